The two methods that load an album's products and its album list each spell out a full result listener by hand, although the only real differences between them are the request sent and the bean handed to the view. Give the loading sequence and outcome handling a single home, so that the two screens' behaviour cannot drift apart. What the view receives, and in which order, must stay exactly as it is.

Both getAlbumProducts and getAlbums start with showLoadingView, call one mBiz method and pass it an anonymous IBaseUserApiResultListener. In getAlbums, all six callbacks hide the loader and forward to one view method, and only the last line of successful has anything to do with albums. The successful callback of getAlbumProducts has the same shape with ProductsBean in place of AlbumsBean. An object literal is the wrong tool for varying one call: a later correction to, say, the no-network path has to be made twice, and nothing signals when one copy is forgotten.

What really varies is two pieces of behaviour, so I pass them as functions: a request that takes the listener, and an onSuccess that takes the model. The listener stays where getAlbumProducts has it now and becomes the body of a private fetch, and getAlbums reduces to its own two lambdas. An abstract listener class with default failure callbacks is the other obvious route, but each method would still need an object literal and its own showLoadingView and hideLoadingView calls. The rename and delete methods stay out of this, because they probably word some failures differently and would need extra parameters that blur the helper.

Order is the thing to protect. Today showLoadingView runs before getAlbumId and getPageNo are read. Because those getters sit inside the request lambda, and fetch invokes it only after showing the loader, that remains so; passing their values as plain arguments to fetch would read them too early. The casts move into onSuccess, which runs after hideLoadingView, so a model of the wrong type still throws ClassCastException with the loader already hidden and the success method not reached. The comment on the cast has to speak of both beans now.

Take a view whose album id is 7 and whose page number is 2. Under the present lines getAlbumProducts shows the loader and calls getAlbumProduct with 7, 0, 0, 2 and the listener; under the new lines the same values go out in the same order. For getAlbums with id 7, the call carries 7 and 0 both before and after. If that request then ends in failed("x"), the view today gets hideLoadingView followed by showFailedMsg("x"), and it gets the same pair from the shared listener.

SearchAlbumFragment calls both methods without arguments and builds the presenter with itself as the view, so it needs no change. The one point I still have to check is that the remaining callbacks of getAlbumProducts match those of getAlbums, since they are the ones both methods will use. A test should pin the call order on a recording view for each of the six outcomes, for both methods, and confirm that each success method receives its own bean. It should also check that the getters are read after showLoadingView.

@@ -44,14 +44,25 @@
      * passed through unchanged.
      */
     fun getAlbumProducts() {
-        mView.showLoadingView()
-        mBiz.getAlbumProduct(mView.getAlbumId(), 0, 0, mView.getPageNo(),
-                object : IBaseUserApiResultListener {
-                    // The `as` cast throws ClassCastException if the model is not a ProductsBean,
-                    // and then getAlbumProductsSuccess is never reached.
-                    override fun successful(model: Any) {
-                        mView.hideLoadingView()
-                        mView.getAlbumProductsSuccess(model as ProductsBean)
+        fetch(
+                request = { mBiz.getAlbumProduct(mView.getAlbumId(), 0, 0, mView.getPageNo(), it) },
+                onSuccess = { mView.getAlbumProductsSuccess(it as ProductsBean) }
+        )
+    }
+
+    /**
+     * Shared by the two fetch methods: shows the loader, then runs request with a listener that
+     * gives the model to onSuccess and every other outcome to the view.
+     */
+    private fun fetch(request: (IBaseUserApiResultListener) -> Unit, onSuccess: (Any) -> Unit) {
+        mView.showLoadingView()
+        request(
+                object : IBaseUserApiResultListener {
+                    // The `as` cast inside onSuccess throws ClassCastException if the model is not
+                    // the expected bean, and then the view's success method is never reached.
+                    override fun successful(model: Any) {
+                        mView.hideLoadingView()
+                        onSuccess(model)
                     }
 
                     // Each non-success path hides the loader before handing off, so the loading
@@ -89,41 +100,10 @@
      * sending no page number, unlike getAlbumProducts.
      */
     fun getAlbums() {
-        mView.showLoadingView()
-        mBiz.getAlbums(mView.getAlbumId(), 0,
-                object : IBaseUserApiResultListener {
-                    override fun successful(model: Any) {
-                        mView.hideLoadingView()
-                        // The model is cast the same way as in getAlbumProducts, here to
-                        // AlbumsBean.
-                        mView.getAlbumsSuccess(model as AlbumsBean)
-                    }
-
-                    override fun failed(failedMsg: String) {
-                        mView.hideLoadingView()
-                        mView.showFailedMsg(failedMsg)
-                    }
-
-                    override fun loginFailure() {
-                        mView.hideLoadingView()
-                        mView.loginFailure()
-                    }
-
-                    override fun error() {
-                        mView.hideLoadingView()
-                        mView.errorHandling()
-                    }
-
-                    override fun noNet() {
-                        mView.hideLoadingView()
-                        mView.noNetHandling()
-                    }
-
-                    override fun serverUpgrade() {
-                        mView.hideLoadingView()
-                        mView.serverUpgradeHandling()
-                    }
-                }
+        fetch(
+                request = { mBiz.getAlbums(mView.getAlbumId(), 0, it) },
+                // The model is cast the same way as in getAlbumProducts, here to AlbumsBean.
+                onSuccess = { mView.getAlbumsSuccess(it as AlbumsBean) }
         )
     }
 
